The accept and disagree buttons on the policy screen each carry their own copy of the steps that publish and store the user's choice. The two copies can drift apart, leaving the live value and the saved preference out of step. Keep those steps in one place for both buttons, with no change in what is published, what is stored, or what happens after a tap.

Both click handlers do the same piece of work. Each checks that the activity is present, fetches the LoginViewModel scoped to it, sets a boolean on the accept-policy LiveData, and writes the matching word to SharedPrefsManager under "Login" and "key_cb_agree_protocol". The only difference is the value, and it is spelled twice in each handler: once as a boolean literal and once as a string literal. That makes four literals that have to agree in pairs, plus a preference key typed out twice. Nothing in the code ties them together, so a change to the key or the view model lookup in one handler could easily miss the other.

I want one private method that takes the choice as a boolean and does both writes, with each handler calling it. The stored string then comes from the same boolean that goes to the LiveData, through String.valueOf, so the two can't contradict each other. I considered a single shared click listener that branches on the button id, but the handlers are not fully alike: accepting also sends the agreement success event. Merging them would add a branch just to remove a few more lines. Keeping two listeners and sharing only the recording step leaves that difference easy to see.

The stored format needs care, because the preference holds a string rather than a boolean, and whatever reads it probably compares text. With a tap on disagree, the present lines set false and store "false"; the new method receives false, sets false, and String.valueOf(false) gives "false". With a tap on accept, the present lines set true and store "true", and the new method does the same with "true". Passing the raw boolean to put would be shorter, but it could change the stored type, so I keep the conversion explicit.

The activity check moves into the shared method along with the writes it protects. If getActivity() returns null, neither write happens, but the rest of the handler still runs: disagree navigates up, and accept sends the success event and then navigates up. That is how it works today, and it is why the event and the navigation stay in the handlers, outside the check. The order holds too: the LiveData is set before the preference is written, and both come before the event and the navigation, so an observer reacting to the new value still runs at the same point.

The existing remarks about what each value means to observers stay next to the calls, while the point about the string form belongs with the method that now does the storing. A test should tap each button and check the LiveData value together with the exact stored text, "false" or "true", and also that only accepting sends the success event. The method is private and the key is unchanged, so nothing outside should need to change.

@@ -134,13 +134,9 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() != null) {
-                    // Disagreeing pushes false, so a consent observer such as the one in
-                    // LoginMoreFragment clears its pending tap. It also stores "false" under the
-                    // same preference key the accept button uses.
-                    ViewModelProviders.of(getActivity()).get(LoginViewModel.class).getAcceptPolicyLiveData().setValue(false);
-                    SharedPrefsManager.put("Login", "key_cb_agree_protocol", "false");
-                }
+                // Disagreeing pushes false, so a consent observer such as the one in
+                // LoginMoreFragment clears its pending tap.
+                recordPolicyChoice(false);
                 Navigation.findNavController(view).navigateUp();
             }
         });
@@ -148,16 +144,24 @@
         bindQuitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() != null) {
-                    // Accepting pushes true, which lets a login action waiting on consent proceed,
-                    // and persists "true" as a string.
-                    ViewModelProviders.of(getActivity()).get(LoginViewModel.class).getAcceptPolicyLiveData().setValue(true);
-                    SharedPrefsManager.put("Login", "key_cb_agree_protocol", "true");
-                }
+                // Accepting pushes true, which lets a login action waiting on consent proceed.
+                recordPolicyChoice(true);
                 AccountEventLogger.sendAgreementSuccess();
                 Navigation.findNavController(view).navigateUp();
             }
         });
+    }
+
+    /**
+     * Publishes the choice to the activity-scoped LoginViewModel and stores it in the preferences.
+     * Does nothing when the fragment has no activity.
+     */
+    private void recordPolicyChoice(boolean accepted) {
+        if (getActivity() != null) {
+            ViewModelProviders.of(getActivity()).get(LoginViewModel.class).getAcceptPolicyLiveData().setValue(accepted);
+            // The preference holds the string "true" or "false", not a boolean.
+            SharedPrefsManager.put("Login", "key_cb_agree_protocol", String.valueOf(accepted));
+        }
     }
 
     private void showProtocols(List<ProtocolInfo> list) {
